Scaling a selection of arranger notes can push them out of the loop pass or the clip they were in. When the selected range sits inside one loop pass, nothing checks where the stretched range ends, so a large enough factor carries notes past the loop end or the clip end. When the range wraps into the next pass, only a third pass is caught, and a stretch to more than one loop length is still applied. In both cases the clip should stay as it is and its notes should remain selected where they were, as moving already does.

scaleNotes works clip by clip. For each clip it maps the absolute range start shift and range end clamped into loop-local time with the clip's LoopMapping. It takes the local start segmentBeginTime and the pass indices firstTimeIndex and lastTimeIndex, and then picks one of three paths. When both ends fall in the same pass, it calls scaleRange on the note list with the factor time, anchored at segmentBeginTime. When the end is in the next pass and the local end is not after the local start, it calls scaleRangeAcrossLoop. In every other case it leaves the clip alone and re-selects the original instances through addOriginals.

The across-loop path has one guard in front of it. It computes where the scaled range ends in absolute time, shift + (clamped - shift) * time. If that point maps to a pass index greater than lastTimeIndex, the clip is skipped with addOriginals. The guard shows the intent clearly: a scale that would throw notes into a pass the range never covered must not be applied. The single-pass path has no such guard. It hands any factor straight to scaleRange, however far the scaled end reaches.

That gap is the first half of the problem. Take a looped clip starting at 8 whose mapping gives passes of length 4 from the clip start, and a range from 9 to 11 with factor 2. Both ends map to pass 0, at local 1 and local 3, so today scaleRange is called with anchor 1 and factor 2. The note that sat at local 3 is asked to go to local 5, although the pass ends at 4. The scaled end is 13, offset 5 from the clip start, which is pass 1. The very test the other branch applies would have refused it.

The second half concerns the across-loop guard itself. It compares the scaled pass index with lastTimeIndex and nothing more. In the wrapping case lastTimeIndex is firstTimeIndex + 1, so a scaled end that lands anywhere in that next pass is accepted, even past the point where the range began. Take the same clip with a range from 11 to 13: local start 3 in pass 0, local end 1 in pass 1. With factor 2.25 the scaled end is 15.5, offset 7.5, still pass 1, so today's check passes. Its local time is 3.5, beyond the local start of 3, so the scaled range is longer than one loop and would lay the wrapped notes over the start of the range in the same clip. moveNotes refuses the equivalent situation with its condition !(notesStart < notesEnd) when the end is one pass later. Scaling should keep the same limit.

There is a third way out that neither path checks, which is the clip end. The assertion at the top of the loop requires clamped <= clip.getEnd() for the input range, but nothing requires the scaled end to stay there. For a clip without looping, the loop index probably never changes, so the pass test cannot catch anything. A non-looped clip from 8 to 16 with a range from 10 to 14 and factor 2 has a scaled end of 18, past the clip end of 16, and scaleRange is called today anyway.

I want one rule that both scaling paths ask, so that they cannot drift apart again. The rule goes into a small private static helper next to scaleNotes. It takes the clip, its LoopMapping, shift, clamped, the factor, both pass indices and the local start. It computes the scaled end once. It refuses when that end is past clip.getEnd() or maps to a pass after lastIndex. If the scaled end is still in the first pass, the range cannot overlap itself, so it accepts. Otherwise it accepts only when the scaled end's local time is not after the local start. For the single-pass path lastIndex equals firstIndex, so any move into a later pass is refused by the index test, and the local comparison only matters for the wrapping path.

I considered letting a single-pass range whose scaled end spills into the next pass go through scaleRangeAcrossLoop instead of refusing it. That would rely on how that method treats notes that all start in one pass, which I would have to check first. It would also change what a user gets from a scale, where today's nearest behaviour for an out-of-bounds result is to leave the clip unchanged. Refusing keeps every path consistent with the existing guard and with moveNotes, which only moves a range that covers at most one loop length.

The boundary matters. moveNotes allows notesStart == notesEnd across a pass, which is a range of exactly one loop length. The across-loop path asserts segmentBeginTime >= timeOffset, which allows equality as well. So the helper accepts a scaled local end equal to the local start and refuses only when it is strictly later. In the second example, factor 2 gives a scaled end of 15, offset 7, local 3, exactly one loop. That stays accepted before and after. Only factors above 2 change.

The clip-end test uses the same comparison as the existing assertion, scaled end > clip.getEnd(), so a scaled end exactly on the clip end is still allowed. shift and clamped are absolute times, since the code subtracts clip.getStart() from them everywhere. The scaled end is absolute too and can be compared with clip.getEnd() directly.

The skip itself does not change. When the helper refuses, the clip's originals are re-selected through addOriginals if a selection was passed in, and the loop continues with the next clip. That is exactly what the existing guard does. In the single-pass path the check has to run before scaleRange, so the note list is not touched at all. The assertions in that path stay in front of it and still hold. In the wrapping path the helper call takes the place of the old index comparison and sits in the same spot, before the assertions about looping and the loop range.

The result for callers is that some scales which used to distort or misplace notes now leave those clips unchanged. Each clip is judged on its own. Other clips in the same call whose scaled ranges fit are still scaled as before, and selection.setInstances still receives keys for every clip, either the rescaled keys or the originals. Scales whose result stays in the pass and inside the clip take exactly the same paths with the same arguments as today. The comment above the wrapping guard has to name all three limits once it asks the helper.

A test should build a looped clip and scale a single-pass range by a factor that carries its end into the next pass. It should find the notes unchanged and still selected at their old loop index. A factor that keeps the end inside the pass should still scale. For the wrapping case, factors on both sides of exactly one loop length, like 2 and 2.25 above, should show the one-length case applied and the longer one refused. A non-looped clip scaled past its end should be left as it is, and a scale ending exactly on the clip end should still happen.

@@ -436,14 +436,20 @@
         int lastTimeIndex = indexer.loopIndexAt (clamped - clip.getStart (), false);
         if (lastTimeIndex == firstTimeIndex) {
             if (!assertionsDisabled && ( firstTimeIndex != lastTimeIndex) && ( firstTimeIndex != (lastTimeIndex - 1) ) ) throw new AssertionError ();
+            // Leave the clip when the scaled range would leave this loop pass or the clip.
+            if (!scaledRangeFits (clip, indexer, shift, clamped, time, firstTimeIndex, lastTimeIndex, segmentBeginTime)) {
+                if (sketches != null ) addOriginals (originals, clip, keySets);
+                continue;
+            }
             clip.getNoteList ().scaleRange (contents, time, segmentBeginTime);
             if (sketches != null ) addKeysAtIndex (contents, firstTimeIndex, keySets);
         } else {
             // The local end is needed only when the range spans more than one pass.
             double timeOffset = indexer.toLocalTime (clamped - clip.getStart (), false);
             if (lastTimeIndex == (firstTimeIndex + 1) && !(segmentBeginTime < timeOffset)) {
-                // Leave the clip when the scaled range would reach beyond the next loop pass.
-                if(indexer.loopIndexAt(shift + (clamped - shift) * time - clip.getStart (), false) > lastTimeIndex) {
+                // Leave the clip when the scaled range would reach beyond the next loop pass, cover
+                // more than one loop length or end after the clip.
+                if (!scaledRangeFits (clip, indexer, shift, clamped, time, firstTimeIndex, lastTimeIndex, segmentBeginTime)) {
                     if (sketches != null ) addOriginals (originals, clip, keySets);
                     continue;
                 }
@@ -461,4 +467,21 @@
     }
     if (sketches != null ) sketches.setInstances (keySets);
 }
-}
+/**
+ * Whether the range from shift to clamped, scaled by factor around shift, still fits where the
+ * unscaled range was: it must end no later than the clip, reach no loop pass after lastIndex and,
+ * once it ends in a later pass than firstIndex, end no later than its own local start, so that it
+ * covers at most one loop length. Example: local start 3 and a scaled end at local 3.5 of the next
+ * pass do not fit.
+ */
+private static boolean scaledRangeFits (ArrangerClip clip, LoopMapping indexer, double shift, double clamped, double factor, int firstIndex, int lastIndex, double localStart) {
+    double scaledEnd = shift + (clamped - shift) * factor;
+    if (scaledEnd > clip.getEnd ()) return false;
+    double offset = scaledEnd - clip.getStart ();
+    int scaledIndex = indexer.loopIndexAt (offset, false);
+    if (scaledIndex > lastIndex) return false;
+    // Ending in the pass it started in, the scaled range cannot overlap itself.
+    if (scaledIndex <= firstIndex) return true;
+    return !(localStart < indexer.toLocalTime (offset, false));
+}
+}
